Binding one inventory row is harder to follow than it should be. The code that fills in the five texts also decides whether there is a picture to show. An item without an image path takes the same route as a real loading failure, because the missing path is forced and the resulting exception is swallowed. The tap handling packs its rules into one line inside the binding step. Please simplify this so that each concern reads on its own and an absent path is an ordinary case. What rows display and what a tap reports must stay exactly as they are.

The holder's bind does two jobs in one body. It writes five text views, each line repeating the itemBinding prefix, and then it clears the picture, builds a File from the item's path, checks that the file exists and hands it to the image view. None of this is wrong in its result, but the reader has to work out which of the later lines are decisions about the item and which are drawing.

The awkward part is how a missing path is treated. The code says item.imgPath!! inside a try whose catch takes any Exception and does nothing. The declared handling of a null path is therefore a NullPointerException that is thrown and dropped. The file check just below handles another perfectly normal absence with a plain if. Two equally ordinary situations leave by two different doors, and one of those doors is also the one for real failures.

I want one question, whether this item has an image file that exists, answered in one place with a File or null. That answer depends only on the item, so it fits a small private extension on InventoryItems outside the holder. The holder then clears the view, asks for the file, and returns early if there is none. The clearing has to stay first, since a recycled row would otherwise keep the picture of the item it last showed.

I keep the try and its empty catch. It is tempting to drop them once the null path no longer throws, but the existence check and setImageURI can still fail for reasons of their own, and today any such exception leaves the row without a picture and does not reach the list. Removing the guard would turn a quiet blank into a crash. The file lookup stays inside the guarded part too, so an exception from the existence check is absorbed just as it is now.

Take an item with id 7 and a null imgPath. At present the ID text becomes "Product ID -  7", the drawable is cleared, the forced access throws, the catch swallows it, and the picture stays empty. Afterwards the same text is written and the drawable is cleared, the lookup yields null, and the function returns with no exception involved. With a path such as "/pictures/gone.jpg" where no file exists, the present if is false and nothing is set; under the new shape takeIf turns that File into null and the same early return applies. When the file is there, both forms end in setImageURI with Uri.fromFile of it.

The tap is the other dense spot. One lambda captures the position, tolerates a null listener, looks up the item and forces its id, with a comment above explaining the timing. I move that into a private function of the adapter, next to the setter for the listener, and leave the lambda to pass the position along. The rules then sit in a documented function and the binding step only wires it up.

The timing there must not shift. It would look simpler to read the id once while binding and capture it, but that changes what a tap reports. The screens using this adapter call setData again with filtered lists, so the list can differ between bind and tap. If position 2 held id 7 when the row was bound and holds id 9 in the current list, a tap reports 9 today, and it has to go on reporting 9. For the same reason I do not capture the item. The order of checks matters as well: with no listener the safe call skips its argument entirely, so neither the lookup nor the forced id happens. Returning early on a null listener before touching the list preserves that, and a null id with a listener present still throws.

For the texts I only group the assignments in a with block on the binding. Folding the price, size and stock lines into a shared helper would save little and would invite the name into it, which is assigned directly and not through a string template. A null price shows as the word null through the template, and that display should not change by accident in a tidy-up. The double space in the ID text stays too.

Public names and signatures stay put: bind still takes just the item, and the listener setter is the same, so the callers need nothing. Tests worth having would bind a holder first to an item with an existing image and then to one with a null path, and expect an empty picture. Another should swap the list between bind and tap and expect the id from the newer list, and a third should tap with no listener and a null id and expect silence.

@@ -35,6 +35,15 @@
         this.listener = listener
     }
 
+    /**
+     * Looks the item up at tap time, so the id comes from whatever list is current then, not from
+     * the one the row was bound from. Without a listener nothing is looked up. A null id throws.
+     */
+    private fun onRowTapped(position: Int) {
+        val handler = listener ?: return
+        handler.onClickListener(arrayList[position].id!!)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -49,30 +58,32 @@
 
     override fun onBindViewHolder(holder: AllCategoriesRecyclerViewHolder, position: Int) {
         holder.bind(arrayList[position])
-        // The position is captured at bind time, but the id is read from whatever list is current
-        // when the tap happens. A null id throws.
-        holder.itemView.setOnClickListener { listener?.onClickListener(arrayList[position].id!!) }
+        // Only the position is captured here, not the item.
+        holder.itemView.setOnClickListener { onRowTapped(position) }
     }
 
     class AllCategoriesRecyclerViewHolder(private val itemBinding: CategoryRecyclerRowBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: InventoryItems) {
-            itemBinding.tvProductID.text = "Product ID -  ${item.id}"
-            itemBinding.tvProductName.text = item.name
-            itemBinding.tvProductPrice.text = "${item.price}"
-            itemBinding.tvProductSize.text = "${item.size}"
-            itemBinding.tvProductStock.text = "${item.stock}"
+            with(itemBinding) {
+                tvProductID.text = "Product ID -  ${item.id}"
+                tvProductName.text = item.name
+                tvProductPrice.text = "${item.price}"
+                tvProductSize.text = "${item.size}"
+                tvProductStock.text = "${item.stock}"
+            }
+            showImage(item)
+        }
 
-            // A null imgPath, a missing file or any failure leaves the layout's empty image, not
-            // the one the recycled view last showed.
+        /**
+         * A null imgPath, a missing file or any failure leaves the layout's empty image, not the
+         * one the recycled view last showed.
+         */
+        private fun showImage(item: InventoryItems) {
             itemBinding.imgProduct.setImageDrawable(null)
             try {
-                val imgPath = item.imgPath!!
-                val file = File(imgPath)
-                // A missing file is skipped silently, so the row keeps its empty image.
-                if (file.exists()) {
-                    itemBinding.imgProduct.setImageURI(Uri.fromFile(file))
-                }
+                val file = item.existingImageFile() ?: return
+                itemBinding.imgProduct.setImageURI(Uri.fromFile(file))
             } catch (e: Exception) {
             }
         }
@@ -83,3 +94,9 @@
 
     }
 }
+
+/**
+ * Null when the item has no image path, or when no file exists at that path.
+ */
+private fun InventoryItems.existingImageFile(): File? =
+    imgPath?.let { File(it) }?.takeIf { it.exists() }
